A notification published by `StbNotificationCollector` stays in the caller's state until another recognised one replaces it or the caller clears it. A one-off confirmation can therefore linger long after it is useful.

Let callers optionally give a display time, after which the collector sets its own notification back to null. A newer notification gets its full time, and a value the caller has set must not be cleared. A notification the collector does not recognise must not leave the current message stuck, though it may extend it. Reject a display time that is not positive. Without a display time, behaviour stays as it is.

The collector's job today ends with the write. For a recognised ordinal, `invoke` assigns a `NotificationDTO` to `notificationData.value` and returns. The class comment says outright that the class never resets the state to null. If the UI shows a message whenever the state is non-null, which is probably the case, the text stays up until another recognised notification arrives or the caller clears it. These are short confirmations, so a limited lifetime suits them, and the collector is the one place that knows when each one was published.

I want the display time to be an optional constructor parameter, `displayMillis: Long? = null`. The program constructs the collector with only the state and passes it to `collectLatest`, so a trailing parameter with a default keeps that call compiling. Null means that nothing is ever cleared, which is exactly the present behaviour. I could choose a built-in time instead, but that would silently change what existing callers get, and some of them may already clear the state themselves.

The wait itself belongs inside `invoke`, as a plain `delay`. `collectLatest` cancels the running action when a new value arrives, so a newer notification stops the older countdown without any job bookkeeping on my side. Launching a separate coroutine for the clearing would need a scope, which this class does not have, and would bring back the cancellation problem that `collectLatest` already solves. The cost is that `invoke` now suspends for the whole display time when one is set. Under a plain `collect`, later notifications would have to wait, so the class comment should say that a display time is meant for `collectLatest`.

That cancellation has one trap, which is the `else` branch. Suppose ordinal 0 is on display and an ordinal 7 arrives during the wait. `collectLatest` cancels the pending clear, and if the `else` branch did nothing, as it does now, the message would stay for good. So the collector has to remember what it published and wait again for that value when an unrecognised notification comes in. I restart the full time rather than compute the remainder. The remainder would need a clock and a stored deadline, and a slightly longer message is harmless.

The clear also has to respect the caller, who owns the state. After the delay I compare the current value with the remembered one by identity and write null only if they match. If the caller has already dismissed the message or put something else there, the collector leaves it alone. The remembered value is dropped after a completed wait in either case, so a later unrecognised notification has nothing left to clear.

The remembered value should be read back from `notificationData.value` after the `when`, not taken from the object that was just constructed. A state made with `mutableStateOf` uses structural equality by default and keeps its old instance when an equal value is assigned. If `NotificationDTO` has structural equality, which still has to be checked, two identical notifications in a row would leave the first instance in place, and an identity check against the second would never match. Reading back is correct in both cases.

With a display time of 3000, take an ordinal 0 at time 0 and nothing after it. Under the present lines the state holds that `NotificationDTO` indefinitely; under the new ones it becomes null at 3000 ms. If an ordinal 7 follows at 2000 ms, today the value simply stays. With the new lines the value also survives that moment, but the wait restarts and the state becomes null at 5000 ms. With no display time, both sequences end as they do today, with the value still in the state.

A zero or negative time would make `delay` return at once, so a message would be published and wiped immediately. That is almost certainly a caller's mistake, so I reject it with `require` at construction instead of letting messages vanish quietly. If the collecting coroutine is cancelled during the wait, the state keeps its value, just as it does when collection stops today.

Tests should run the collector through `collectLatest` on virtual time. They should pin down that the value clears at the display time, that a second recognised notification gets its own full time, and that an unrecognised one delays the clear but does not prevent it. They should also cover a value the caller sets during the wait, two equal notifications in a row, the rejection of 0, and the default, where the value is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Notification into a string and icon resource pair and publishes it through a
  * MutableState supplied by the caller. Each recognised notification replaces the previous value.
+ * If a display time is given, the published value is cleared again once that time has passed.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -8,18 +9,36 @@
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.Notification
 import com.tordanor.android.base_core.domain.NotificationDTO
+import kotlinx.coroutines.delay
 
 /**
- * notificationData belongs to the caller. This class only writes to it and never resets it to
- * null.
+ * notificationData belongs to the caller. Without displayMillis this class never resets it to
+ * null. With displayMillis it resets it to null after that time, but only if it still holds the
+ * value published here.
+ *
+ * With displayMillis, invoke suspends until the time has passed, so use it with collectLatest,
+ * which cancels the wait when the next notification arrives.
  */
-class StbNotificationCollector(private val notificationData: MutableState<NotificationDTO?>) : suspend (Notification) -> Unit {
+class StbNotificationCollector(
+    private val notificationData: MutableState<NotificationDTO?>,
+    private val displayMillis: Long? = null
+) : suspend (Notification) -> Unit {
+
+    // The value published last, until its display time has passed
+    private var lastPublished: NotificationDTO? = null
+
+    init {
+        require(displayMillis == null || displayMillis > 0) {
+            "displayMillis must be positive, was $displayMillis"
+        }
+    }
 
     // Matched on the NotificationType ordinal
     override suspend fun invoke(value: Notification) {
         // The result depends on the declaration order of the type's constants, so reordering them
         // changes which message appears. Ordinals 0 and 3 use the plus icon and 1, 2, 4, 5 and 6
-        // use the check icon. Ordinal 7 or higher leaves the current value unchanged.
+        // use the check icon. Ordinal 7 or higher publishes nothing and only restarts the display
+        // time of the current value, because its arrival may have cancelled the earlier wait.
         when (value.type.ordinal) {
             0 -> {
                 notificationData.value = NotificationDTO(
@@ -70,7 +89,26 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                clearAfterDisplayTime()
+                return
+            }
         }
+
+        // Read back, because the state may keep an equal instance that it already held
+        lastPublished = notificationData.value
+        clearAfterDisplayTime()
+    }
+
+    // If the wait is cancelled, lastPublished is kept so that the next call can wait for it again
+    private suspend fun clearAfterDisplayTime() {
+        val published = lastPublished
+        if (displayMillis == null || published == null) return
+
+        delay(displayMillis)
+        if (notificationData.value === published) {
+            notificationData.value = null
+        }
+        lastPublished = null
     }
 }
